Without the overlay permission, the floating-window card always warns that the window won't appear once it is switched on. That wording is misleading when the switch is already on. In that case the hint should say that it is on but cannot be shown; the switched-off wording stays.

When the overlay permission is missing, the card emits one fixed hint, "还没有悬浮窗权限；开启后窗口不会出现。", which speaks of what happens after the user turns the window on. That fits a switch that is still off. If the switch is already on, the sentence describes a future step the user has already taken, and it never says that the current setting has no effect. The cause is simply that the text is a literal which ignores floatingEnabled.

I choose the sentence from floatingEnabled in a small private function and leave the emitting call where it is. Two separate calls in an if/else would also work, but they would duplicate a long argument list and might need composer groups of their own, like the one opened with composer.Z(329238336). The warning colour suits both states, so only the words differ.

The literal 6 after composer needs care. By the Compose convention for changed flags, it probably marks the first argument as static, which is right for a constant but wrong for text that now varies. If 6 stayed, toggling the switch while the permission is missing could leave the previous sentence on screen. Passing 0 makes no claim about the text, so the callee has to compare it. The following 0 and 65530 stay, because the same arguments are supplied as before.

With the permission missing and floatingEnabled true, the present lines give "还没有悬浮窗权限；开启后窗口不会出现。", while the new ones give "悬浮窗已开启，但没有悬浮窗权限，窗口无法显示。". With floatingEnabled false, both give the first sentence. A test should pin down both texts, and should also flip floatingEnabled within one composition without granting the permission, since only that transition would expose a wrong flag. That test relies on the card being recomposed when the setting changes, which is probably so because the switch has to follow the same value, but it still has to be checked.

@@ -29,6 +29,16 @@
     @JvmField val permissionState: v0.y0_2<Any?>,
     @JvmField val kind: Int
 ) : v5.f_2 {
+    // Wording of the hint shown while the overlay permission is missing. With the switch already
+    // on, the user has to learn that the setting has no effect yet; with it off, the hint warns
+    // about what turning it on would do.
+    private fun missingPermissionHint(): String =
+        if (floatingEnabled) {
+            "悬浮窗已开启，但没有悬浮窗权限，窗口无法显示。"
+        } else {
+            "还没有悬浮窗权限；开启后窗口不会出现。"
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -124,9 +134,12 @@
                         // Without the overlay permission, show a hint and a button to grant it
                         composer.Z(329238336)
                         val hintStyle = (androidx.room.j_2.k(modifier, 10f, composer, typographyKey) as s0.x5_2).l
-                        s0.t5.b("还没有悬浮窗权限；开启后窗口不会出现。",
+                        // The text varies with floatingEnabled, so the flag after composer is 0 and
+                        // not the 6 that goes with a constant text. Otherwise a toggle could leave
+                        // the previous hint on screen.
+                        s0.t5.b(missingPermissionHint(),
                             null, StatusColors.warning(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            hintStyle, composer, 6, 0, 65530)
+                            hintStyle, composer, 0, 0, 65530)
                         v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 8f), composer)
                         val ctx = context
                         // SystemActions(ctx, 9) is cached the same way, keyed on context through
